Several tests in the follow jobs class wait for something to turn up on screen, then search the screen for the same thing again before acting on it. This happens for the fan's row in the 粉丝 tab, the fan's row in 我的粉丝, and the unfollow confirmation, where the dialog is asked for repeatedly even within one successful check. The repeated searches are wasted work in every run, and the thing acted on need not be the one the wait approved. Each of these waits should be the only search, every check should stay as strict, and a confirmation that never appears should fail with a message that says so.

Three tests here share one shape: wait until a lookup gives something, throw the result away, then do the lookup again to act on it. In the 粉丝 tab the wait polls Screen.row(fans, fan.nickName) until it is not null, and the next line calls Screen.row with the same arguments to reach halo_head. The 我的粉丝 list does the same with fanList before clicking + 关注. The polling predicate is the part of these tests that runs most often, and the answer it ends on is exactly what the next line needs.

The unfollow confirmation is the worst of the three. Its predicate calls Screen.dialog() once to test for null and again to get the window whose decor view is searched for 您确定不再关注此人?. When that succeeds, the click calls Screen.dialog() a third time to find btn_ok. None of these calls can give a different useful answer in a healthy run, so two of the three are pure repetition.

The cause is that Screen.waitFor, as it is used here, yields only a boolean that goes straight into assertTrue. The lambda has the row or the dialog in hand and has no way to pass it out. So I want a small private helper in this class that takes a lookup instead of a condition, waits until the lookup gives something other than null, and returns that object. It still goes through Screen.waitFor and assertTrue, so the waiting rule and the kind of failure stay as they are.

I could instead make Screen.waitFor itself return the value, but that belongs to the shared testing code and is probably used by many other tests, so changing its contract for three call sites is out of proportion. I could also put a holder in each test, but that repeats the same awkward lines three times. A generic helper over Supplier keeps the static type of whatever the lookup gives, so the row can go straight into Screen.text just as it does today, and the dialog comes back as a Dialog.

Inside the helper I need something the lambda can write to, since a captured local has to be effectively final. An AtomicReference does that plainly; I want it as a holder, not for any threading reason. The reference is set on every poll, including when the lookup gives null, so it always reflects the latest answer and never keeps an older hit. If the wait gives up, assertTrue fails with the caller's message before anything is returned, so no caller ever receives null.

Counting calls shows the gain. If the fan's row is there on the first poll, the present lines search the list twice, once in the predicate and once for the tap; the new lines search once. If it only appears on the third poll, that is four searches against three. For the confirmation, a dialog ready on the first poll costs three calls of Screen.dialog() today and one afterwards. If the first poll finds no dialog and the second finds the right one, it is four calls today, one for the null result, two for the match and one for the click, against two. The saving per test is small, but it costs nothing in coverage.

There is a benefit beyond the count. Today the dialog whose text is matched and the dialog whose btn_ok is clicked come from separate calls, so nothing in the lines ties them together. Afterwards the test presses the button of the very dialog whose message it has read. The same goes for the row: the one tapped is the one the wait accepted.

Holding on to a view has one risk, which is that a list may rebuild or reuse its row views. Between the end of the wait and the tap nothing else in the test runs, so using the row at once is as safe as searching again. After the follow back it is different: the list probably refreshes, and the view I held could be stale. The final check for 互相关注 therefore keeps looking the row up on each poll, and the comment above the click should say why, so that nobody later folds it into the held row.

The checks themselves must not weaken. Both row waits keep the message "fan not listed", and the confirmation still requires both a dialog and the exact question text before it counts as found. That wait has no message at present, so a failure there is a bare assertion error; since the helper asks for one, it now says "not asked to confirm unfollowing". That is the only difference a person reading a failure will notice.

No new test case is needed, because the existing ones pin this down: the tap on halo_head must still lead to OthersHomeFragment, the click on btn_ok must still bring the label back to + 关注, and the click in the fan's row must still end in 互相关注. If the helper returned the wrong object, one of these would fail. I leave waits that only check for presence alone, since they have no second search to save. GroupJobsTest relies on typeOnDialog from this class, and that method is untouched.

@@ -10,6 +10,8 @@
 package com.evrinix.ccser.othershome;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -77,8 +81,8 @@
         // The tab's list is taken from the OthersFansFragment instance, because the page holds
         // more than one list.
         ListView fans = Screen.fragment((FragmentActivity) home, OthersFansFragment.class).getListView();
-        assertTrue("fan not listed", Screen.waitFor(() -> Screen.row(fans, fan.nickName) != null));
-        Screen.tap(Screen.row(fans, fan.nickName).findViewById(R.id.halo_head));
+        View fanRow = found("fan not listed", () -> Screen.row(fans, fan.nickName));
+        Screen.tap(fanRow.findViewById(R.id.halo_head));
         // Tapping the fan's avatar must launch OthersHomeFragment; this is read from the next
         // intent's extra.fragcls without opening it.
         assertEquals(OthersHomeFragment.class, Screen.waitNext().getSerializableExtra("extra.fragcls"));
@@ -124,9 +128,16 @@
         Screen.click(focus);
         // Unfollowing asks for confirmation first; the dialog's message text is matched before
         // btn_ok is pressed.
-        assertTrue(Screen.waitFor(() -> Screen.dialog() != null
-                && Screen.withText(Screen.dialog().getWindow().getDecorView(), "您确定不再关注此人?") != null));
-        Screen.click(Screen.dialog().findViewById(R.id.btn_ok));
+        Dialog confirm = found("not asked to confirm unfollowing", () -> {
+            Dialog shown = Screen.dialog();
+            if (shown == null) {
+                return null;
+            }
+            boolean asks = Screen.withText(shown.getWindow().getDecorView(), "您确定不再关注此人?") != null;
+            return asks ? shown : null;
+        });
+        // The button pressed is that of the very dialog whose message was matched.
+        Screen.click(confirm.findViewById(R.id.btn_ok));
         assertTrue("not unfollowed", Screen.waitFor(() -> "+ 关注".equals(focus.getText().toString())));
         assertTrue(myFollows().isEmpty());
     }
@@ -163,9 +174,11 @@
         star.login();
         Activity fans = Screen.open(Screen.launched(FansFragment::launch));
         ListView fanList = fans.findViewById(android.R.id.list);
-        assertTrue("fan not listed", Screen.waitFor(() -> Screen.row(fanList, fan.nickName) != null));
-        // + 关注 on the fan's row follows him back, and the row then says so
-        Screen.click(Screen.text(Screen.row(fanList, fan.nickName), "+ 关注"));
+        // + 关注 on the fan's row follows him back, and the row then says so. The click uses the row
+        // the wait found; the check after it looks the row up afresh, since following may rebuild
+        // the list's rows.
+        Screen.click(Screen.text(
+                found("fan not listed", () -> Screen.row(fanList, fan.nickName)), "+ 关注"));
         Screen.tapOnDialog("暂不分组");
         assertTrue("not followed back", Screen.waitFor(() -> Screen.text(Screen.row(fanList, fan.nickName), "互相关注") != null));
     }
@@ -207,6 +220,21 @@
         return home;
     }
 
+    /**
+     * Waits until lookup gives something other than null and returns it, so that a test can act on
+     * what the wait found without searching the screen for it again. Fails with message if nothing
+     * turns up. Use the result at once: a list may reuse its row views when it refreshes.
+     */
+    private static <T> T found(String message, Supplier<T> lookup) {
+        // Set on every poll, so it holds the latest answer and never an outdated one.
+        AtomicReference<T> hit = new AtomicReference<>();
+        assertTrue(message, Screen.waitFor(() -> {
+            hit.set(lookup.get());
+            return hit.get() != null;
+        }));
+        return hit.get();
+    }
+
     private static List<FocusOrFansBean> myFollows() {
         // One request, getMeFocus(0, 20, 0); callers read only its first entry or check that it is
         // empty.
